The Get/Open button in the other-apps dialog goes stale. Its label is worked out only when a row is bound. If someone taps Get, installs the app from the store and comes back, the row still says Get. The same happens when an app is removed while the dialog is open. The click handler checks again, so tapping the stale Get actually launches the app, and the label no longer matches what happens. The labels should follow installs and removals: when the dialog comes back to the foreground, and while it stays open.

Today the label on each row is decided once, inside onBindViewHolder. The bind calls appInstalledOrNot on the package that packageOf takes from the row's store URL, and sets "Open" or "Get". The comment next to that check admits the limit: an app installed or removed while the dialog is open keeps its old label until the row is bound again. The click listener does not use the label. It calls packageOf and appInstalledOrNot again at click time and chooses between the launch intent and the view intent from that fresh answer. So a stale label does no harm to the click, but it misleads whoever is about to tap it.

The most common way to hit this is the flow the dialog itself sets up. Tapping Get starts an ACTION_VIEW intent on the store URL, the user installs the app and presses back. The dialog returns, but nothing asks the RecyclerView to rebind, so every visible row keeps the label from before. Take a row whose URL ends in "details?id=com.example.app&hl=en". packageOf gives "com.example.app". The row was bound as "Get" before the install and still shows "Get" afterwards. Tapping it now starts the app through getLaunchIntentForPackage.

Two moments need a fresh label. The first is coming back to the dialog from somewhere else, where installs may have happened while it was in the background. The second is a package being added or removed while the dialog is in front. For the first, the fragment's onStart is already overridden to size the window, and it runs again whenever the dialog returns to the foreground. I call adapter.notifyDataSetChanged() at the end of it, which rebinds every visible row and so re-runs the installation check. onCreateView has already set adapter before the first onStart, but I still guard against a null adapter so a start without a view does nothing.

For the second moment, the platform sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package:" data URI. I register a BroadcastReceiver for both, with the "package" data scheme, from onStart. I unregister it in a new onStop, so it is only active while the dialog is started. The return from the store is covered by the rebind in onStart, not by the receiver, because the receiver is off during that time. A boolean records whether registration happened, so onStop never calls unregisterReceiver on a receiver that was never registered, which would throw. This needs imports for BroadcastReceiver, Context and IntentFilter.

When a broadcast arrives I want to refresh only the affected rows, not the whole list. The adapter gets a small refreshPackage method. It walks myList, runs packageOf on each row's URL, and calls notifyItemChanged(i) wherever the result equals the package from the intent's getSchemeSpecificPart(). Comparing with packageOf keeps the match consistent with how bind and click already derive the package, including cutting at "&". Take the example row again with an intent for "package:com.example.app". The scheme-specific part is "com.example.app", packageOf gives "com.example.app", the row is rebound and now reads "Open". A broadcast for an unrelated package matches nothing and rebinds nothing.

A simpler option would be to call notifyDataSetChanged from the receiver too. I prefer the targeted refresh because it runs the package-manager lookup only for the matching rows, and because a full rebind on every package event would also reload every visible row's image through Glide. The onStart path does use the full rebind, because at that point any number of packages may have changed and no broadcast says which.

There are some edge cases. packageOf throws on a null URL. At bind time the existing catch turns that into "Get". In refreshPackage I catch around each row, so one bad row cannot stop the loop or crash the receiver, and such a row keeps its last label. An intent without data, or a null package string, returns early. An app update sends a removal with a replacing flag and then an add. Both refresh the row and the final state is correct, so I do not filter on the flag. onReceive runs on the main thread, so calling notifyItemChanged from it is safe. The receiver is a field of the fragment and reaches the adapter through the adapter field. refreshPackage is declared package-private inside the private inner class, which the outer class can call.

The comment in onBindViewHolder about a label staying stale until the next bind becomes false. I rewrite it to say that rows are bound again when the dialog starts and when a matching package is added or removed. The bind logic itself stays as it is, and so do the click handler, newInstance and the window sizing in onStart. The dashboard still creates the dialog through AllAppsFragment.newInstance() with no change. The only new things a caller could notice are the live labels and a receiver that is registered while the dialog is started.

A test should pin down a few behaviours. After a simulated install of a listed package, the matching row's txtGet reads "Open" without scrolling. After removal it reads "Get". A broadcast for an unlisted package calls notifyItemChanged for no position. Returning through onStop and onStart rebinds the visible rows, and two onStop calls in a row do not throw. A row with a null android_url survives a broadcast.

I considered refreshing in onResume instead of onStart. onStart already pairs naturally with onStop for the receiver, and it is already the fragment's place for work that happens when the dialog becomes visible. Keeping the rebind there puts all foreground handling in one method.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,21 @@
     MyAppsAdapter adapter;
     ImageView closeButton;
     ArrayList<MYAppsDetails> appsList = new ArrayList<>();
+    private boolean receiverRegistered = false;
+
+    /**
+     * Rebinds the rows of a package when it is installed or removed while the dialog is started,
+     * so their Open/Get labels follow the change.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null || intent.getData() == null) {
+                return;
+            }
+            adapter.refreshPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     /**
      * Package-private factory, so code in this package creates the dialog through it.
@@ -136,8 +154,9 @@
                 // "...details?id=com.example.app" gives "com.example.app". With no "=", indexOf
                 // returns -1 and the whole URL is used.
                 if (appInstalledOrNot(packageOf(bean.getAndroid_url()))) {
-                    // The label is chosen once per bind. An app installed or removed while the
-                    // dialog is open keeps its old label until the row is bound again.
+                    // The label is chosen once per bind. Rows are bound again when the dialog
+                    // starts and when a matching package is added or removed, so the label
+                    // follows such changes.
                     holder.txtGet.setText("Open");
                 } else {
                     holder.txtGet.setText("Get");
@@ -240,6 +259,25 @@
             return false;
         }
 
+        /**
+         * Rebinds every row whose store URL names the given package. Rows whose URL cannot be
+         * parsed are skipped and keep the label of their last bind.
+         */
+        void refreshPackage(String pkg) {
+            if (pkg == null) {
+                return;
+            }
+            for (int i = 0; i < myList.size(); i++) {
+                try {
+                    if (pkg.equals(packageOf(myList.get(i).getAndroid_url()))) {
+                        notifyItemChanged(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the cached list's size on each call, so that list must not be null once the
@@ -263,5 +301,28 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Labels may be stale after the user comes back from the store or another app, so every
+        // row is rebound, and package changes are followed while the dialog stays started.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 }
